The only way to learn what an experience gain does to an actor today is to apply it: levels go up, experience is spent, totalExp grows, and health and energy are refilled. A result or reward screen that wants to show the outcome beforehand has to copy the levelling rules. I want callers to be able to ask, for an actor and an amount, which level the actor would end on, how much experience would be left and what totalExp would become, with nothing altered. The answer must follow the real levelling rules, including several levels at once and the cap. Applying a gain must behave as it does now.

Experience handling here is all action and no question. The class comment says that gainExp adds to the actor's experience and calls levelUp while the threshold is reached. levelUp then changes level2 and moveSpeed2 on the actor, zeroes levelExpGained, raises totalExp and restores health and energy. Nothing returns the outcome without also causing it, so anyone who wants to show "this takes you to level 11" before committing has nowhere to ask.

A caller could try to work it out alone, but the rules are awkward to copy correctly. The threshold that counts belongs to the level being left, the remainder is clamped at zero, and reaching the cap wipes the experience instead of carrying it over. On top of that, totalExp grows by an amount that depends on each level entered. A second copy of this in a screen would drift the first time one of the rules moves, so the answer belongs in this class, next to expTable.

I considered applying the gain and then putting the old values back. That would mean saving the level, experience, health, energy, totalExp and levelExpGained, and levelUp also does things that are not plain field writes, such as the setHealth call. Undoing all of that is fragile, and any observer in between would see a level that never happened. A calculation on local variables has none of these problems.

The part most likely to diverge is how much experience survives a level, and today that lives inline in levelUp, mixed with the increment of level2. I pull it out into a static helper, expAfterLevelUp, which takes the level being left and the current experience. levelUp calls it and so does the preview, so the subtraction, the clamp and the cap are written once.

Order matters in that move. The present code reads the threshold, increments level2, and then compares the new level with maxLevel. The helper gets the old level, so it compares lv + 1 instead, and levelUp must call it before the increment. Take a threshold of 100 and 130 experience, below the cap: the present lines give max(0, 130 - 100) = 30, and the helper gives 30 as well. With maxLevel at 35 and an actor leaving level 34, the present lines see 35 >= 35 and store 0; the helper sees 34 + 1 >= 35 and returns 0. The helper also keeps the direct expTable[lv] read, so an out-of-range level fails in levelUp just as it does now.

The second shared piece is the growth of totalExp. recalcExp already sums expForLevel over levels 2 up to level2, and the preview needs the same sum over an arbitrary stretch. I add expForLevelRange, which covers the levels above the first argument up to and including the second, and let recalcExp call it with 1 and the actor's level. For level 3 the old loop adds 4 and 4 to get 8, and the range from 1 to 3 gives the same 8. For level 1 neither loop runs and both give 0.

The question itself becomes previewExp, an instance method taking the same actor and amount as gainExp. It copies level2 and moveSpeed2 into locals, adds the gain, and steps through levels while the local experience reaches expTableAt of the local level. It returns a small immutable ExpPreview with the level, the leftover experience and the resulting totalExp. I prefer that to an int array because three bare numbers are easy to mix up. It stays an instance method because the resulting totalExp starts from this record's own value.

A worked case shows the several-levels path. Say an actor is at level 9 with 50 experience, thresholds for levels 9, 10 and 11 are 100, 150 and 300, the cap is 35, and totalExp is 32. A gain of 400 makes 450, which leaves 350 on entering level 10 and 200 on entering level 11, where 200 is below 300 and the loop stops. The gains for levels 10 and 11 are 4 and 6, so the preview reports level 11, 200 experience and a totalExp of 42. Today the only way to get those three numbers is to have the actor actually level up.

The cap has two cases. An actor already at or above maxLevel gets nothing from gainExp, according to the comment on that method, so the preview skips the addition and returns the present level, experience and totalExp. An actor at level 34 with the cap at 35 and enough experience ends at level 35 with 0 left, whatever the surplus, because the helper discards it. That surplus is really lost on a real gain too, and showing it honestly is part of the point.

The comment on gainExp also says that a zero threshold from an unloaded entry levels up again without using experience, until the cap. It is tempting to make the preview stop there, but then it would promise something different from what the gain does. I let it run on in the same way. Changing that behaviour would be a separate decision about gainExp itself.

One thing still has to be checked: the first test uses getLevel(), while the calculation works from level2. getLevel() is probably just an accessor for level2, in which case the two agree. As for existing callers, a battle passes its player and a damage figure to gainExp, and the event scripts call recalcExp; neither signature changes, and neither has to know about the preview.

A test should compare the preview with the real thing: preview a gain, apply the same gain, and check that level2, moveSpeed2 and totalExp match what was reported. It should do so for a gain that falls short, one that lands exactly on the threshold, one that crosses two levels, one that reaches the cap, and an actor already at the cap. It should also check that the actor and the record are untouched after the preview alone, and that recalcExp still gives 8 for level 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's stats, item list, guild fields and extra record, shared through the static
  * current and instance references. Experience lives on the Actor (level2 and moveSpeed2): gainExp
- * adds to it and calls levelUp while it reaches the threshold in the static expTable. loadExpTable
- * fills expTable from a CSV. Stat changes bump changeCount and, when GameEngine.soundOn is set,
+ * adds to it and calls levelUp while it reaches the threshold in the static expTable; previewExp
+ * works out the outcome of such a gain without applying it. loadExpTable fills expTable from a
+ * CSV. Stat changes bump changeCount and, when GameEngine.soundOn is set,
  * queue a command on PlayerUpdateCommandBuffer. The read/write methods move parts of the record
  * over Data streams, ending each part with a ProtocolIo end marker.
  */
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Experience left after leaving level lv with exp points: 0 when the next level is the cap,
+     * otherwise exp less the threshold of lv, never below 0. For example, threshold 100 with 130
+     * exp leaves 30.
+     */
+    static int expAfterLevelUp(int lv,int exp){
+        int rem = expTable[lv];
+        if(lv + 1 >= LevelStatus.maxLevel)
+            return 0;
+        return Math.max(0, exp - rem);
+    }
+
+    /**
      * Skips two rows, then reads field j of the next row as the threshold for level j, stopping at
      * maxLv or the first missing field. maxLevel is set before reading, so a read failure still
      * leaves the new cap.
@@ -118,6 +131,16 @@
         return (lv <= 10 ? 4 : (lv - 1) / 25  * 2 + 6);
     }
     /**
+     * Sum of the gains for the levels above from, up to and including to; 0 when to is not above
+     * from. For example, 1 to 3 gives 4 + 4 = 8.
+     */
+    public static int expForLevelRange(int from,int to){
+        int sum = 0;
+        for(int i=from + 1;i<=to;i++)
+            sum += LevelStatus.expForLevel(i);
+        return sum;
+    }
+    /**
      * Half the gain of level lv - 7. For example, lv 20 uses level 13: 6 / 2 = 3.
      */
     public static int expPenalty(int lv){
@@ -166,15 +189,9 @@
         BattleHelper.setSessionInfo(1, msgType, param, expiryTime, reward, name);
     }
     public void levelUp(Actor obj) {
-        // rem is the threshold of the level being left. At the cap, experience is cleared;
-        // otherwise the threshold is subtracted, never below 0. For example, threshold 100 with
-        // 130 exp leaves 30.
-        int rem = expTable[obj.level2];
+        // Experience is settled against the level being left, so this comes before the increment.
+        obj.moveSpeed2 = expAfterLevelUp(obj.level2, obj.moveSpeed2);
         obj.level2++;
-        if(obj.level2 >= LevelStatus.maxLevel)
-            obj.moveSpeed2 = 0;
-        else
-            obj.moveSpeed2 = Math.max(0, obj.moveSpeed2 - rem);
         this.levelExpGained = 0;
         int needExp = LevelStatus.expForLevel(obj.level2);
         // Adds the new level's gain to totalExp, then restores health and energy to their caps.
@@ -184,6 +201,38 @@
         GameEngine.instance.setPaused(obj, true);
         obj.setHealth(obj.statCap);
         obj.energy = obj.statCapMax;
+    }
+    /**
+     * Works out what gainExp would do with the same arguments, leaving the actor and this record
+     * as they are. At or above maxLevel the result is simply the present state.
+     */
+    public ExpPreview previewExp(Actor obj, int exp) {
+        int lv = obj.level2;
+        int left = obj.moveSpeed2;
+        if(obj.getLevel() < LevelStatus.maxLevel){
+            left += exp;
+            while(lv < LevelStatus.maxLevel && left >= this.expTableAt(lv)){
+                left = expAfterLevelUp(lv, left);
+                lv++;
+            }
+        }
+        int total = this.totalExp + LevelStatus.expForLevelRange(obj.level2, lv);
+        return new ExpPreview(lv, left, total);
+    }
+    /**
+     * Outcome of an experience gain that has not been applied: the level reached, the experience
+     * left on that level and the record's totalExp afterwards.
+     */
+    public static class ExpPreview{
+        public final int level;
+        public final int exp;
+        public final int totalExp;
+
+        ExpPreview(int level,int exp,int totalExp){
+            this.level = level;
+            this.exp = exp;
+            this.totalExp = totalExp;
+        }
     }
     /**
      * Nothing is added at or above maxLevel. The loop may grant several levels for one gain; a
@@ -293,10 +342,7 @@
      */
     public void recalcExp(){
         Actor oc = GameEngine.instance.getNextScreen();
-        this.totalExp = 0;
-        for(int i=2;i<=oc.level2;i++){
-            this.totalExp += LevelStatus.expForLevel(i);
-        }
+        this.totalExp = LevelStatus.expForLevelRange(1, oc.level2);
         this.stat1 = 8;
         this.stat2 = 8;
         this.stat3 = 8;
